Some taps on the payment request note screen fail badly. When the validation feature is on and a request carries no validation flag at all, the pay button does nothing: no progress, no navigation, no error. Such a request should be treated as not yet validated and go through the same reload. Tapping retry twice quickly can crash the app, because the second attempt to open the payment options is refused; that refusal should leave a warning in the log and the app running. The error for unset delivery notes should also name the property that is really missing. Everything else should behave as today.

The pay path sorts a request by two inputs: the nullable Boolean from `isValidationComplete()` and the fragment's `isFeatureEnabled`. The first test wants the flag equal to `FALSE` with the feature on, the second wants it equal to `TRUE` with the feature on, and the third wants the feature off. That leaves one combination uncovered, a null flag with the feature on, and it falls into a final `else` that only returns. The existing comment even says that null lands in neither validated case. For the user this is a pay button that ignores them, and nothing records why.

To follow it with values: the flag is null and `isFeatureEnabled` is true. Today `Intrinsics.areEqual(null, FALSE)` is false, so the reload is skipped; `areEqual(null, TRUE)` is false too, and `!isFeatureEnabled` is false, so the click ends with `isSubmitting` and `isProcessing` untouched. With the new condition the request counts as not validated, `!isValidated && isFeatureEnabled` is true, `isSubmitting` becomes `TRUE`, `isProcessing` becomes true, and `loadPayment` runs with the id of the request.

I considered two other readings of null. Letting it go on to `navigateByCountry()` would send the user to pay on a request that nobody has confirmed as validated, which defeats the point of the feature. Raising an error would turn a missing value into a crash. Reloading is the cautious choice: an absent answer means we do not know, and asking again is what the code already does when the answer is no. So only `TRUE` should count as validated.

Once the question is whether the request is known to be validated, the remaining branches collapse. The `TRUE` with feature on branch and the feature off branch have the same three statements: set `isSubmitting` to `FALSE`, clear `isProcessing`, call `navigateByCountry()`. They become one `else`. The truth table holds: feature off still navigates whatever the flag says, feature on with `TRUE` still navigates, feature on with `FALSE` still reloads. Only null with the feature on moves, and there is no longer an arm that can swallow a click.

The path also reads `this$0.paymentRequest` again in both branches and repeats the uninitialized-property check each time. The outer `if` has already established that `paymentDomainModel` is not null, so I use that reference throughout. This has a small benefit for error handling as well: the second check in the reload branch sits after the submitting flags are set, so if it ever fired it would leave the screen marked as busy. The outer check still raises the same error for an unset request, before any state changes.

The second weakness is the retry button, which the fragment wires with action 2 and which therefore reaches the default branch. The `navigate` call there is unguarded, and its own comment says that an exception propagates out of `onClick`. Take two quick taps. The first moves the nav controller to the payment options; if the second is delivered before the old view goes away, the controller looks for the action from the new destination, does not find it, and throws `IllegalArgumentException`. Today that reaches the main looper and kills the app. With the catch, the second tap writes a warning and the user stays on the screen that the first tap opened.

I catch `IllegalArgumentException` and nothing wider. That is what the navigation library throws when an action is unknown to the current destination. A fragment with no nav controller produces an `IllegalStateException`, which is a different fault and should still surface. The catch could also hide a genuinely miswired graph, so I pass the exception to `Log.w` and do not drop it silently. Comparing the current destination before navigating would be an alternative, but it needs a destination id that this listener has no knowledge of today.

The third point is a message. When `deliveryNotesData` is null, the code reports `deliveryNotesResponseData` as the uninitialized property. Anyone who reads that crash searches the fragment for a name that differs from the field this branch actually reads. Naming `deliveryNotesData` makes the report point to the right place. The error is still thrown, and still before the payment request is checked.

Two things remain to be checked outside this listener. The fragment's handling of the reloaded payment should clear the submitting state even if the flag comes back null again, or the user trades a dead button for an endless progress state. And `navigateByCountry()` probably navigates too, so it may face the same double tap; I leave it alone, because catching around a method with wider duties could mask unrelated argument errors.

Tests should pin the pay button for null, `FALSE` and `TRUE` with the feature on, and for null with it off, asserting both flags and whether `loadPayment` or `navigateByCountry()` is called. For retry, a nav controller that throws `IllegalArgumentException` must not make `onClick` throw, while an `IllegalStateException` must still escape. A last case leaves the delivery notes unset and checks the property name in the error. Local unit tests need `Log` stubbed. The header comment has to mention the null flag and the logged refusal, since both are now part of what the listener promises.

@@ -4,11 +4,13 @@
  * validated, it marks a submission in progress and reloads the payment through the view model.
  * Otherwise action 0 clears the submitting state and lets the fragment navigate by country. Action
  * 1 pops the back stack. Any other value opens the Tanzania payment options, passing the delivery
- * notes and payment request. Fragment fields that are still unset raise an uninitialized-property
- * error instead of going on.
+ * notes and payment request; if the navigation is refused there, the click is logged and dropped.
+ * A missing validation flag counts as not yet validated. Fragment fields that are still unset
+ * raise an uninitialized-property error instead of going on.
  */
 package app.paymentrequest;
 
+import android.util.Log;
 import android.view.View;
 
 import app.duration.ErrorMapper;
@@ -43,44 +45,25 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PaymentDomainModel paymentDomainModel = this$0.paymentRequest;
                 if (paymentDomainModel != null) {
-                    // This is a Boolean object that may be null. Null equals neither FALSE nor
-                    // TRUE below, so a null flag lands in neither validated case.
-                    Boolean isValidationComplete = paymentDomainModel.isValidationComplete();
-                    Boolean bool = Boolean.FALSE;
+                    // This is a Boolean object that may be null. Null means the validation state
+                    // is unknown, so only TRUE counts as validated.
+                    boolean isValidated = Intrinsics.areEqual(paymentDomainModel.isValidationComplete(), Boolean.TRUE);
                     boolean isFeatureEnabled = this$0.isFeatureEnabled;
-                    // Unvalidated requests are reloaded first; validated ones continue to payment
-                    if (Intrinsics.areEqual(isValidationComplete, bool) && isFeatureEnabled) {
+                    // With the feature on, requests not known to be validated are reloaded first;
+                    // all others continue to payment
+                    if (!isValidated && isFeatureEnabled) {
                         // The reload finishes asynchronously. These flags show that a load is
                         // under way in the meantime.
                         this$0.getViewModel().isSubmitting.setValue(Boolean.TRUE);
                         this$0.isProcessing = true;
                         PaymentRequestNoteViewModel viewModel = this$0.getViewModel();
-                        PaymentDomainModel paymentDomainModel2 = this$0.paymentRequest;
-                        if (paymentDomainModel2 != null) {
-                            viewModel.loadPayment(paymentDomainModel2.getId());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("paymentRequest");
-                            throw null;
-                        }
+                        viewModel.loadPayment(paymentDomainModel.getId());
+                        return;
                     } else {
-                        PaymentDomainModel paymentDomainModel3 = this$0.paymentRequest;
-                        if (paymentDomainModel3 == null) {
-                            Intrinsics.throwUninitializedProperty("paymentRequest");
-                            throw null;
-                        } else if (Intrinsics.areEqual(paymentDomainModel3.isValidationComplete(), Boolean.TRUE) && isFeatureEnabled) {
-                            this$0.getViewModel().isSubmitting.setValue(bool);
-                            this$0.isProcessing = false;
-                            this$0.navigateByCountry();
-                            return;
-                        } else if (!isFeatureEnabled) {
-                            this$0.getViewModel().isSubmitting.setValue(bool);
-                            this$0.isProcessing = false;
-                            this$0.navigateByCountry();
-                            return;
-                        } else {
-                            return;
-                        }
+                        this$0.getViewModel().isSubmitting.setValue(Boolean.FALSE);
+                        this$0.isProcessing = false;
+                        this$0.navigateByCountry();
+                        return;
                     }
                 } else {
                     Intrinsics.throwUninitializedProperty("paymentRequest");
@@ -100,15 +83,19 @@
                 // set, and it checks them in that order.
                 DeliveryNotesDataDomainModel deliveryNotesDataDomainModel = this$0.deliveryNotesData;
                 if (deliveryNotesDataDomainModel == null) {
-                    Intrinsics.throwUninitializedProperty("deliveryNotesResponseData");
+                    Intrinsics.throwUninitializedProperty("deliveryNotesData");
                     throw null;
                 } else {
                     PaymentDomainModel paymentDomainModel4 = this$0.paymentRequest;
                     if (paymentDomainModel4 != null) {
                         PaymentRequestNoteToTanzaniaPaymentOptions direction = new PaymentRequestNoteToTanzaniaPaymentOptions(deliveryNotesDataDomainModel, paymentDomainModel4, null);
-                        // Unlike the Bayes listener, this navigate call is not wrapped in a try,
-                        // so an exception from it propagates out of onClick.
-                        ErrorMapper.findNavController(this$0).navigate(direction);
+                        try {
+                            ErrorMapper.findNavController(this$0).navigate(direction);
+                        } catch (IllegalArgumentException e) {
+                            // A quick second click can arrive after the first one has already left
+                            // this screen, and the new destination does not know the action.
+                            Log.w("PaymentRequestNote", "Could not open the payment options from the current destination", e);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedProperty("paymentRequest");
